The finder overlay quietly accepts values it cannot use, and the result only shows up as a broken finder with no hint of the cause. A negative stroke width probably leaves the old width in place without notice. A negative minimum padding from the layout pushes the outline off the screen. A negative preview size is stored as if it were valid. A first aspect ratio with a zero height squashes the finder flat or fails in the middle of layout. Bad values should fail where they are given, with a message that names them, and a degenerate ratio should count as no ratio, as documented.

The view takes its numbers from three places: the layout attributes read in the constructor, the public setters, and the camera through setCameraParameters. Then setInitialFinderViewSize turns them into padding. None of these entry points checks its input. The constructor passes whatever getDimensionPixelSize returns straight to strokePaint.setStrokeWidth and into minFinderPadding. setStrokeWidth hands its int to the paint unchanged. setCameraParameters stores width and height as they come.

Each hole leads to a different failure, and none of them surfaces where the mistake is made. The paint's native side probably ignores a negative stroke width and keeps the previous one. So setStrokeWidth(-2) does nothing, getStrokeWidth still reports the old value, and nobody is told.

A negative finderMinPadding is worse. maxWidth is previewWidth minus twice the padding, so a negative padding makes the room wider than the view. Take a 1080-pixel-wide view in FILL_IN with no ratio and a padding of −20. Today maxWidth becomes 1120, the finder fills it, and horizontal is (1080 − 1120) / 2 = −20. setPadding receives −20 on both sides, and onDraw paints the outline from −20 to 1100, outside the view. The stroke simply disappears. With the change, the constructor throws an IllegalArgumentException saying "finderMinPadding must not be negative, got -20 px". During inflation that probably surfaces wrapped in the inflater's exception, with the attribute named.

The ratio line divides first.getWidth() by first.getHeight() before anything is checked. Its comment says that a result of zero or less counts as no ratio. Take a first ratio of 4 by 0 and a room of 1000x600. If FinderAspectRatio hands back floating values, as the comment's ratio of 1.0 suggests, the result is Infinity. Infinity passes ratio > 0, maxWidth / maxHeight > Infinity is false, and finderHeight becomes (int) (1000 / Infinity) = 0, so the finder is a flat line. If the values are integers, the same input throws an ArithmeticException from inside onSizeChanged. Under the new lines the division happens only when both sides are above zero. Otherwise ratio stays 0, and the same input gives a 1000x600 finder that fills the room, which is what the comment promised. One side effect belongs to the same rule: a ratio with both sides negative used to give a positive quotient and shape the finder, and now it counts as no ratio.

For the throwing cases I use one small helper, requireNonNegative, which returns the value or throws an IllegalArgumentException that names the setting and the pixel value. That keeps the constructor readable, because the helper wraps the existing getDimensionPixelSize calls in place. It also gives the stroke attribute, the stroke setter and the padding attribute the same wording. I considered clamping negatives to 0 instead. But a negative stroke or padding is never what a layout author means, and clamping would trade one silent surprise for another.

setCameraParameters gets its own check with a message that shows the size as width x height. Zero must stay legal there: the field comment says that while either value is 0, FIT_IN uses the whole view, and the camera may well report 0 before it knows its size. Only negative sizes are rejected. The fixed finder setters stay as they are, because their documented contract already makes 0 or less mean "off". The ratio check lives in setInitialFinderViewSize rather than in setRequiredAspectRatiosInternal, for two reasons. The list is kept by reference and can still change after it is set. And AdaptiveFinderOverlayView feeds the internal setter directly.

Callers that pass sane values see no difference. The usages I know of set fixedFinderHeight to 0 and set an overlay colour, and neither path is touched. The view is also created in tests with a null AttributeSet. That takes the resource defaults, which are presumably non-negative.

Tests should pin down the following. setStrokeWidth(-1) throws and leaves getStrokeWidth unchanged. setStrokeWidth(0) is still accepted as a hairline. setCameraParameters(0, 0, FIT_IN) still works, while setCameraParameters(-1, 1080, FIT_IN) throws with "-1x1080" in its message. A first ratio of 4 by 0 on a measured view gives the same padding as an empty ratio list. An inflated view with a negative finderMinPadding fails with the attribute name in the message.

@@ -65,13 +65,17 @@
         try {
             overlayPaint.setColor(a.getColor(R.styleable.FinderOverlayView_finderOverlayColor, 0x99000000));
             strokePaint.setColor(a.getColor(R.styleable.FinderOverlayView_finderStrokeColor, Color.WHITE));
-            strokePaint.setStrokeWidth(a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderStrokeWidth,
-                    getResources().getDimensionPixelSize(R.dimen.finder_stroke_width)));
+            // A negative stroke or padding is a layout mistake; it fails here with the attribute's
+            // name instead of being dropped by the paint or pushing the finder past the view.
+            strokePaint.setStrokeWidth(requireNonNegative("finderStrokeWidth",
+                    a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderStrokeWidth,
+                            getResources().getDimensionPixelSize(R.dimen.finder_stroke_width))));
             // An absent attribute gives −1, which counts as no fixed size.
             fixedFinderWidthInPx = a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderFixedWidth, -1);
             fixedFinderHeightInPx = a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderFixedHeight, -1);
-            minFinderPadding = a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderMinPadding,
-                    getResources().getDimensionPixelSize(R.dimen.finder_min_padding));
+            minFinderPadding = requireNonNegative("finderMinPadding",
+                    a.getDimensionPixelSize(R.styleable.FinderOverlayView_finderMinPadding,
+                            getResources().getDimensionPixelSize(R.dimen.finder_min_padding)));
         } finally {
             a.recycle();
         }
@@ -100,9 +104,24 @@
         return (int) strokePaint.getStrokeWidth();
     }
 
+    /**
+     * In pixels; 0 draws a hairline. A negative width throws an IllegalArgumentException, since
+     * the paint would otherwise keep its old width without notice.
+     */
     public void setStrokeWidth(int width) {
-        strokePaint.setStrokeWidth(width);
-        invalidate();
+        strokePaint.setStrokeWidth(requireNonNegative("strokeWidth", width));
+        invalidate();
+    }
+
+    /**
+     * Returns the value when it is 0 or more, else throws an IllegalArgumentException that names
+     * the setting and the value in pixels.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " px");
+        }
+        return value;
     }
 
     /** In dp; 0 clears it. */
@@ -147,6 +166,11 @@
 
     @Override
     public void setCameraParameters(int width, int height, CameraPreviewMode mode) {
+        // 0 still means the preview size is not known yet; only negative sizes are mistakes.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Camera preview size must not be negative, got "
+                    + width + "x" + height);
+        }
         initialPreviewWidth = width;
         initialPreviewHeight = height;
         initialPreviewMode = mode;
@@ -190,8 +214,12 @@
         double ratio = 0;
         if (requiredAspectRatiosInternal != null && !requiredAspectRatiosInternal.isEmpty()) {
             FinderAspectRatio first = requiredAspectRatiosInternal.get(0);
-            // Width over height of the first ratio; a result of zero or less counts as no ratio.
-            ratio = first.getWidth() / first.getHeight();
+            // Width over height of the first ratio. A side of zero or less counts as no ratio and
+            // is checked before dividing, so a zero height can neither give an endless ratio that
+            // squashes the finder flat nor fail with a division by zero in the middle of layout.
+            if (first.getWidth() > 0 && first.getHeight() > 0) {
+                ratio = first.getWidth() / first.getHeight();
+            }
         }
         int finderWidth = maxWidth;
         int finderHeight = maxHeight;
